When a step in the my-tags tab tests goes wrong, the failure is a bare NullPointerException from a helper. This happens when no dialog opened, a dialog field or message view is missing, or a list row was never laid out. Nothing says which dialog, field or row position was involved. Failures in these helpers should name what was missing and what the list held at the time.

The helpers at the top of the test class do their lookups blindly. `openAddDialog` clicks `FAB_addTag` and casts whatever `ShadowDialog.getLatestDialog()` returns. `field` casts `dialog.findViewById(id)`, and `message` calls `getText()` straight on the result of looking up `android.R.id.message`. `row` idles and then chains `list.getChildAt(position).findViewById(viewId)` into `getText()`. Each of these lookups can return null. The cause can be a click that opens nothing, a layout that lacks the id, or a list that has not yet laid out a child at that position. The next call then throws a NullPointerException whose stack trace points at the helper, not at the step that failed.

I want each helper to check its own lookup and fail with an assertion message. That message should describe the missing thing. For dialogs, that means saying the add button opened nothing, or that the latest dialog is not showing. For fields, it means naming the resource entry of the missing id, for example `edittext_tags`, rather than a raw integer. `field` is static and has no activity, so it takes the resources from `dialog.getContext()`. For rows, the message reports both the adapter's item count and the number of child views the `RecyclerView` holds. That is the distinction that matters most in this tab. A row missing from the adapter points at saving. A row present in the adapter but not laid out points at idling.

I could instead catch the NullPointerException and rethrow it with context. That hides which lookup failed and reads worse than a plain `assertNotNull` per lookup. Plain assertions are also how the rest of the class reports failures. It only needs `assertNotNull` and `assertTrue` added to the static imports next to `assertEquals`. The passing path stays the same. Every helper still returns the same dialog, field or string, so all existing `assertEquals` checks keep their values. The `isShowing` check on the freshly opened dialog should hold in every current test, because the dialog was just shown by the click. The javadoc on `openAddDialog` is updated to say the dialog must also be showing.

Here is an example. Suppose the first remove in the second test also drops the "Food" row. Then `row(0, R.id.textview_name)` today dies with a NullPointerException inside `row`. With the checks, it fails with "No row view at position 0: adapter holds 0 items, list shows 0 views", which points straight at removing. If the adapter held 2 items but the list showed 0 views, the same message would instead point at layout or idling. If a layout rename dropped `edittext_tagname`, `field` reports "Dialog has no field with id edittext_tagname" and no longer crashes on `setText`.

The direct `list.getChildAt(0).findViewById(R.id.remove)` clicks in the second test still bypass these helpers. They are left as they are, since the `row` call right after the first of them now reports the list state anyway.

@@ -7,6 +7,8 @@
 package com.elvotix.automachinelike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -35,19 +37,27 @@
 
     /**
      * The add button is visible here because setUp selected tab 2. The dialog it opens is taken as
-     * the latest one shown.
+     * the latest one shown, and it must be showing.
      */
     private AlertDialog openAddDialog() {
         main.findViewById(R.id.FAB_addTag).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking FAB_addTag opened no dialog", dialog);
+        assertTrue("The latest dialog after clicking FAB_addTag is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static EditText field(AlertDialog dialog, int id) {
-        return (EditText) dialog.findViewById(id);
+        EditText view = (EditText) dialog.findViewById(id);
+        assertNotNull("Dialog has no field with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message view", view);
+        return view.getText().toString();
     }
 
     /**
@@ -60,7 +70,14 @@
 
     private String row(int position, int viewId) {
         Screens.idle();
-        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+        View child = list.getChildAt(position);
+        assertNotNull("No row view at position " + position + ": adapter holds "
+                + list.getAdapter().getItemCount() + " items, list shows "
+                + list.getChildCount() + " views", child);
+        TextView text = (TextView) child.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view with id "
+                + main.getResources().getResourceEntryName(viewId), text);
+        return text.getText().toString();
     }
 
     @Test
